Each sensor registration bases its orientation on a single accelerometer reading and a single magnetometer reading, so one noisy sample or a brief hand movement decides the whole result. Callers have no way to ask for more. Let them choose how many readings of each sensor a report averages, from one to twenty, with out-of-range requests brought to the nearest limit, and let them read back the value in force. A new choice should apply from the next successful registration attempt, never midway through a running one. Anyone who sets nothing must get exactly today's behaviour, including when collection gives up.

The collector is already shaped for averaging but never really averages. The pool thread passes the axis lists to `SensorAnalyzer.averageOrientation`, yet `onSensorChanged` only stores a reading while the matching list is empty, through the `size() <= 0` tests. Every later event of that type goes to `flushSamples` instead. The comment above the averaging call admits the consequence: with at most one sample per list, the average is just that pair's orientation.

That matters because a single accelerometer reading includes whatever the hand is doing at that instant, and a single magnetometer reading includes whatever noise the sensor has. A few readings taken over a fraction of a second would smooth both. The lists can hold more, since they are ordinary `ArrayList` objects whose capacity of 1 is only a starting size. The limit lives entirely in the comparisons.

So the need is a count that callers can choose, used wherever the code now assumes one. I want the default to stay at one. The device reporting code sets a listener, calls `register` and reads `getLastSampleTime` and `isRegistered`. It asks for no particular count, so it should see no difference. Raising the default would also keep the sensors running longer for everyone, which nobody has chosen.

The comparisons translate directly. Storing while `size() <= 0` is the same as storing while `size() < 1`, so `size() < wanted` with a wanted count of one behaves identically. The same holds in `flushSamples`, where the round counts as incomplete while either X list is shorter than the wanted count. Because both lists stop growing at that count, a round that passes the check always hands over lists of equal length.

The give-up rule needs more thought. Today `flushSamples` stops the sensors when `callCount` is greater than 3 and the pair is still incomplete. Left alone, that would break any larger count: three readings of each sensor need six callbacks just to arrive, so a slightly uneven start could abandon a perfectly healthy round. The limit has to grow with the request.

Multiplying the existing 3 by the count looks natural, but it tightens the rule. Suppose the accelerometer delivers three events for each magnetometer event. With one sample wanted, the magnetometer reading arrives as callback 4 and is stored, and callback 5 completes the round. With three wanted and a limit of 9, callback 10 is an accelerometer event that finds only two magnetometer readings, and the round is thrown away. A device that works today would fail as soon as someone asked for more.

Allowing four callbacks per wanted sample, and giving up on reaching that number, avoids this. For one sample, `callCount >= 4` is exactly `callCount > 3`. For three samples the limit is 12. In the same three-to-one stream, the third magnetometer reading arrives as callback 12 and is stored without any check, and callback 13 finds both sets full. The tolerance for uneven sensor rates is therefore the same at every count.

Two short traces fix the rest. With the default and events alternating accelerometer, magnetometer, accelerometer, the third callback starts the report both now and afterwards. With three samples wanted and the same alternation, the first six callbacks fill the lists and the seventh starts the report. If the magnetometer stays silent, the default still stops on the fourth callback, while three samples stop on the twelfth.

The requested count and the count in use must be separate values. If a caller raised the number while events were arriving, `onSensorChanged` and `flushSamples` could judge the same round by different targets. If a caller lowered it, one list might already be longer than the other, and the averaging call would receive uneven input. I therefore keep the caller's choice in `samplesPerReport` and copy it into `roundSamples` inside `register`, just before the sensors are attached. The setter and `register` share the instance lock, and both fields are volatile because the sensor callback and the getter read them without it.

Leftover readings are a smaller version of the same problem. If an earlier attempt ended in the `catch` after one sensor had attached, a list could still hold something gathered under the old target. When the target changes, `register` empties the lists before adopting the new one. I do this only on a change, so someone who never sets a count goes through exactly the same steps as before.

A bad request should not stop collection. Throwing would be stricter, but the callers of this class treat collection as best effort, probably without guarding their setup calls, so I prefer to bring values into range. Zero and negative numbers become 1, and 50 becomes 20. The getter returns the adjusted value, so a caller can tell what was accepted. Twenty is a judgement: at `SENSOR_DELAY_GAME`, nominally about 20 ms between events, it means roughly 0.4 seconds of readings. Even a silent magnetometer ends the round after 80 accelerometer callbacks, about 1.6 seconds.

Two consequences deserve care. The averaging presumably pairs readings by position, so on a device with uneven rates the later pairs combine values from slightly different moments. For a phone held fairly still that hardly matters. I also have to check how `averageOrientation` combines azimuths: a plain mean of 179 and -179 degrees gives 0, not 180. If it does that, larger counts need a fix there before anyone relies on them, and it is one more reason for the default to stay at one.

Several comments state the old limit as fact: the class header, the note on the lists, the notes on `uploadPending` and `callCount`, and those in `onSensorChanged`, `flushSamples` and the pool task. They would all mislead the next reader, so they have to describe the count instead. The report itself gets no new field, because whoever consumes it probably expects its present contents, and the setting concerns only how the orientation is obtained.

Tests should pin the default first: accelerometer, magnetometer, accelerometer starts one report, and four accelerometer events alone stop the round. With three samples they should check that the sixth alternating callback starts nothing and the seventh does, that a three-to-one stream still completes, and that twelve accelerometer events alone give up. They should also show that changing the count during a round leaves that round alone and affects the next one, and that requests of 0, 1, 20 and 50 read back as 1, 1, 20 and 20.

@@ -1,8 +1,9 @@
 /*
- * Takes one accelerometer and one magnetometer reading per registration, turns them into an
- * orientation record, and builds a statistics report for a listener. register attaches this object
- * to both sensors. onSensorChanged keeps one sample per sensor and calls flushSamples once a
- * sensor reports again. flushSamples unregisters, then on a pool thread stores the orientation
+ * Takes a chosen number of accelerometer and magnetometer readings per registration (one of each
+ * by default), turns them into an orientation record, and builds a statistics report for a
+ * listener. register attaches this object to both sensors and fixes the number of readings for the
+ * round. onSensorChanged keeps that many samples per sensor and calls flushSamples once a sensor
+ * with a full set reports again. flushSamples unregisters, then on a pool thread stores the orientation
  * through sendReport into StatsCache and assembles histograms, network counts and SIM state into a
  * JSON object for ReportCallback. The registered and uploadPending flags, the six sample lists and
  * callCount are shared between the sensor callback and the pool thread.
@@ -45,9 +46,9 @@
     private final int errorNoAccelerometer = 1 << 4;
     private final int errorNoMagnetometer = 1 << 5;
     /**
-     * Each list holds at most one reading for its axis. onSensorChanged fills the three
-     * accelerometer lists together and the three magnetometer lists together, and clearSamples
-     * empties all six.
+     * Each list holds at most roundSamples readings for its axis, in arrival order. onSensorChanged
+     * fills the three accelerometer lists together and the three magnetometer lists together, and
+     * clearSamples empties all six.
      */
     private final List<Float> accelXList = new ArrayList<>(1);
     private final List<Float> accelYList = new ArrayList<>(1);
@@ -59,15 +60,35 @@
     private Sensor magnetometer = null;
     private volatile ReportCallback listener;
     /**
-     * Set once a sample pair is handed to the pool thread and cleared only by a successful
+     * Set once the full sample sets are handed to the pool thread and cleared only by a successful
      * register, so later flush calls before re-registration cannot start a second report.
      */
     private volatile boolean uploadPending = false;
     private long lastSampleTime = 0;
     private volatile boolean registered = false;
     /**
-     * Counts sensor callbacks since the last unregister; flushSamples uses it to give up after
-     * more than three callbacks without a complete pair.
+     * Limits for samplesPerReport. The upper one keeps a round well under a second at
+     * SENSOR_DELAY_GAME when both sensors deliver normally.
+     */
+    private final int minSamplesPerReport = 1;
+    private final int maxSamplesPerReport = 20;
+    /**
+     * Callbacks allowed per wanted sample before an incomplete round is abandoned. Four lets one
+     * sensor deliver three times as often as the other, whatever the sample count.
+     */
+    private final int callbacksPerSample = 4;
+    /**
+     * Readings of each sensor that callers want averaged; register copies it into roundSamples.
+     */
+    private volatile int samplesPerReport = minSamplesPerReport;
+    /**
+     * Readings of each sensor that the current round collects. It changes only in register, so a
+     * round is judged by one target from start to end.
+     */
+    private volatile int roundSamples = minSamplesPerReport;
+    /**
+     * Counts sensor callbacks since the last unregister; flushSamples uses it to give up when
+     * callbacksPerSample callbacks per wanted sample have not produced two full sets.
      */
     private volatile AtomicInteger callCount = new AtomicInteger(0);
     private volatile int errorFlags = 0;
@@ -135,6 +156,22 @@
         return registered;
     }
 
+    /**
+     * Sets how many readings of each sensor a report averages. Values outside 1 to 20 are brought
+     * to the nearest limit. A round that is already running keeps its count; the new one applies
+     * the next time register attaches the sensors.
+     */
+    public synchronized void setSamplesPerReport(int samples) {
+        samplesPerReport = Math.max(minSamplesPerReport, Math.min(maxSamplesPerReport, samples));
+    }
+
+    /**
+     * Returns the count after it was brought into range, which may differ from the one passed in.
+     */
+    public int getSamplesPerReport() {
+        return samplesPerReport;
+    }
+
     public long getLastSampleTime() {
         return lastSampleTime;
     }
@@ -163,6 +200,12 @@
                 .getSystemService(NativeDecoder.decodeString(new byte[0], 63));
         if (sensorManager != null) {
             try {
+                // The sample count is fixed before the first event can arrive. Readings left from
+                // an attempt with another count are dropped, so both sets end up equally long.
+                if (roundSamples != samplesPerReport) {
+                    clearSamples();
+                    roundSamples = samplesPerReport;
+                }
                 // Both listeners use SENSOR_DELAY_GAME. Registration counts only if both succeed,
                 // and a partial success is undone so neither sensor keeps delivering events.
                 boolean accelRegister = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
@@ -213,14 +256,15 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The first event of each sensor type is stored. Any later event of either type calls
-        // flushSamples, which only runs the callback-count check until a reading from each sensor
-        // exists.
+        // The first roundSamples events of each sensor type are stored. Any later event of either
+        // type calls flushSamples, which only runs the callback-count check until both sensors
+        // have a full set.
         callCount.incrementAndGet();
+        final int wanted = roundSamples;
         final int type = event.sensor.getType();
         switch (type) {
             case accelerometerType:
-                if (accelXList.size() <= 0) {
+                if (accelXList.size() < wanted) {
                     accelXList.add(event.values[0]);
                     accelYList.add(event.values[1]);
                     accelZList.add(event.values[2]);
@@ -229,7 +273,7 @@
                 }
                 break;
             case magnetometerType:
-                if (magXList.size() <= 0) {
+                if (magXList.size() < wanted) {
                     magXList.add(event.values[0]);
                     magYList.add(event.values[1]);
                     magZList.add(event.values[2]);
@@ -247,13 +291,15 @@
 
     /**
      * Synchronized so only one thread can see uploadPending as false and start the report. If a
-     * report is already pending or one sensor has no sample yet, it only checks callCount: the
-     * fourth callback and later stop the sensors, discard the partial sample and clear registered.
+     * report is already pending or one sensor is still short of samples, it only checks callCount:
+     * from callbacksPerSample callbacks per wanted sample on (the fourth callback when one sample
+     * is wanted), it stops the sensors, discards the partial samples and clears registered.
      */
     private synchronized void flushSamples() {
-        if (uploadPending || accelXList.size() <= 0 || magXList.size() <= 0) {
-            final int threshold = 3;
-            if (callCount.get() > threshold) {
+        final int wanted = roundSamples;
+        if (uploadPending || accelXList.size() < wanted || magXList.size() < wanted) {
+            final int threshold = callbacksPerSample * wanted;
+            if (callCount.get() >= threshold) {
                 unregisterSensors();
                 clearSamples();
                 registered = false;
@@ -270,8 +316,8 @@
                 float[] averageOrientations;
                 JSONObject result = new JSONObject();
                 try {
-                    // With at most one sample per list, the average is just that pair's
-                    // orientation.
+                    // Both sensors have the same number of readings here. With the default of one,
+                    // the average is just that pair's orientation.
                     averageOrientations = SensorAnalyzer.averageOrientation(
                             getAccelXList(SensorCollector.this),
                             getAccelYList(SensorCollector.this),
